When signing a user in for a test goes wrong, the test fails with nothing but "signed in". Nothing says which of the four requests was refused or what the server answered, so the cause has to be dug out by hand. The failure should show, for every step, the status and the answer or error it ended with. Sign-ins that succeed today must keep succeeding.

signIn sends four posts in turn: messages/authcode, messages/acceptauthcode, register and login. Its onFailure is empty, and onSuccess acts only on the login reply, so whatever the first three steps answer is thrown away, and so is any refusal of the login. The only check is the one after the loop, that settings holds a cookie, and its message is the fixed text "signed in". The comment above it admits that a failure in any step is silent. The cause is usually an earlier step than the one that finally lacks its cookie, and that is exactly the information that gets lost.

I want to keep each step's reply as it arrives and put them all into the message of that final check. Recording only what reaches onFailure would be less, but not enough: a server can refuse something with status 200 and say so in the body, and such a reply lands in onSuccess. So both callbacks record, and onSuccess does it before the login branch, so that the record does not depend on what that branch makes of the body.

Asserting success after every step would point at the culprit more directly, but it would also be stricter than today. A test that signs in a phone that is already registered probably has its register step refused and then logs in normally; today that passes, and it has to go on passing. So the loop still runs all four steps, and the cookie alone decides. The replies are only shown when the cookie is missing.

Suppose acceptauthcode is refused with status 400 and the body "wrong code", and login later answers 200 with "no such user" and no cookie. Under the present lines the assertion says "signed in" and nothing more. With the change it says "signed in; the replies were:" followed by one line per step, among them "messages/acceptauthcode: 400 wrong code", with the error that came along in brackets after it, and "login: 200 no such user". If a request never reaches the server, the body can be null, so the line has to cope with that: for status 0 and no body it gives the step, the 0 and the error in brackets. A success has no error, so nothing in brackets appears there.

Two things stay as they are. A step whose onFinish never comes still ends in await's own failure, before the final check is reached, so this message does not cover it. And the callbacks should run on the main looper, which await drives from the test's own thread, so a plain StringBuilder ought to be enough. A test worth having would call signIn in a way the stand-in refuses, catch the AssertionError, and pin down that the message names all four steps in order with their statuses; a second would sign the same phone in twice and expect no failure.

@@ -165,6 +165,8 @@
         params.put("birthday", "19800101");
         params.put("isVerifyPhone", "true");
         ApiClient.init(context);
+        // What each step was answered, one line a step, for the message of the check at the end.
+        final StringBuilder replies = new StringBuilder();
         // One params object serves all four posts, because its fields suit register and login
         // alike; n_rand is added before the confirmation and stays for the two later posts.
         for (String path : new String[] {"messages/authcode", "messages/acceptauthcode", "register", "login"}) {
@@ -179,6 +181,8 @@
             ApiClient.getClient().post(context, HOST + "/tlyht/user/" + path, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int status, Header[] headers, byte[] body) {
+                    // A refusal can also come with a success status, so these replies are kept too.
+                    replies.append(replyLine(path, status, body, null));
                     // Only the login reply carries the session: every header is offered to
                     // saveCookie, and the body's user fields are stored.
                     if (path.equals("login")) {
@@ -192,6 +196,7 @@
 
                 @Override
                 public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+                    replies.append(replyLine(path, status, body, error));
                 }
 
                 @Override
@@ -201,10 +206,25 @@
             });
             await(() -> done[0]);
         }
-        // A failure in any step is silent, so a missing cookie after the login is what fails the
-        // test.
-        assertTrue("signed in", settings.getCookie() != null);
+        // A failed step does not end the loop: only a missing cookie after the login fails the
+        // test, and the message then tells how every step was answered.
+        assertTrue("signed in; the replies were:" + replies, settings.getCookie() != null);
         return settings;
+    }
+
+    /**
+     * A line of signIn's failure message: the step, its status, the body if one came (a request that got no answer has
+     * none) and the error if it failed.
+     */
+    private static String replyLine(String path, int status, byte[] body, Throwable error) {
+        String line = "\n" + path + ": " + status;
+        if (body != null) {
+            line += " " + new String(body);
+        }
+        if (error != null) {
+            line += " (" + error + ")";
+        }
+        return line;
     }
 
     /** Gives the signed-in user an account at the stand-in (state 0 cash, 1 red packet, 2 听豆) holding the balance. */
